A blocked Wi-Fi record can say whether its block or its popup has run out, but not how much time is left. Anyone who wants to schedule work for the moment a record expires has only the full duration, which is too long once the record has aged. Let callers ask for the milliseconds remaining in both cases, always agreeing with the existing expiry answers.

Both expiry checks do the same subtraction, the current time minus startTime, and compare it with a duration using >=. The elapsed time is worked out and then reduced to a boolean, so a caller learns that a record is still live but not for how long. What is public besides that is getDuration, the whole block length regardless of age. The manager sets its alarm at the current time plus item.getDuration(), which is right for a record made a moment ago but late for one that has already aged, for instance one rebuilt from its string form.

Take a record with startTime 1000000 and a 30 minute block, which is 1800000 ms. At time 1600000 isDepricated compares 600000 with 1800000 and says false. A caller adding the full duration to the clock then arrives at 3400000, although the record really expires at 2800000. With the new methods the same record reports 1200000 ms left, and 1600000 plus 1200000 is exactly 2800000. At 2800000 the elapsed time equals the duration, the remaining time is 0, and isDepricated says true, as it does today.

I could expose startTime and let each caller do the arithmetic, but that spreads the expiry rule outside the class and invites a boundary that differs by one. Changing getDuration to return the time left is worse, because the manager already relies on it as the full length. So I add one query for the block and one for a given popup duration, both resting on a single private helper, and have isDepricated and isPopupDepricated ask whether the result is 0. The boolean and the number then cannot drift apart.

The helper returns 0 as soon as the elapsed time reaches the duration, so callers never get a negative value from an expired record and can hand the result to a scheduler. A zero or negative popup duration on a fresh record also gives 0, matching the current >= comparison. If the clock is set back behind startTime, the elapsed time is negative and the remaining time exceeds the duration. I leave that uncapped on purpose: the expiry checks also wait for the clock to catch up, and a capped figure would promise an expiry that isDepricated then denies. The comment on the method says so.

Tests should pin the boundary: a popup duration well above the record's age gives a positive value no larger than that duration while isPopupDepricated is false, and a duration of 0 gives 0 with true. Building the record from a string with a chosen start time makes an aged record easy to set up without sleeping. Moving the manager's alarm to the remaining time is a separate step; existing callers compile and get the same answers as before.

@@ -44,12 +44,11 @@
 		}
 		
 		public boolean isDepricated() {
-			long duration = getDuration();
-			return System.currentTimeMillis()-startTime>=duration;
+			return getRemainingDuration()==0;
 		}
 		
 		public boolean isPopupDepricated(long popupDuration) {
-			return System.currentTimeMillis()-startTime>=popupDuration;
+			return getRemainingPopupDuration(popupDuration)==0;
 		}
 		
 		public int getNetworkId() {
@@ -94,6 +93,29 @@
 			return ssid;
 		}
 		
+		/**
+		 * Milliseconds until isDepricated() turns true, or 0 if it already is. The value exceeds
+		 * getDuration() when the clock was set back behind the creation time.
+		 */
+		public long getRemainingDuration() {
+			return getRemaining(getDuration());
+		}
+		
+		/**
+		 * Milliseconds until isPopupDepricated(popupDuration) turns true, or 0 if it already is.
+		 */
+		public long getRemainingPopupDuration(long popupDuration) {
+			return getRemaining(popupDuration);
+		}
+		
+		private long getRemaining(long duration) {
+			long elapsed = System.currentTimeMillis()-startTime;
+			// Reaching the duration exactly counts as expired.
+			if(elapsed>=duration)
+				return 0;
+			return duration-elapsed;
+		}
+		
 		private long getDuration(int minutes) {
 			// The long multipliers keep the product in long arithmetic; 30 minutes gives 1800000
 			// ms.
